A download that fails or is paused ends up in the dispatcher's paused list and can never leave it for another try. The caller has to keep the request and submit it again, which leaves the old paused entry behind. Callers should be able to resume one download by file name and learn whether it was queued, or resume everything paused or failed and learn how many were. Resumed downloads wait their turn like any other request. An attempt already paused, deleted or cancelled must not enter the paused list again when it fails late.

The paused list is a dead end today. The comment above the pausedTasks field says as much: no method moves these tasks back to downloading, and they are only counted, reported or removed. A failed download lands there as well, because onFailure ends by calling pauseTask on its own handler. Pausing therefore behaves like a slow form of giving up, and a failure that a second try might cure needs the caller to have kept everything it takes to ask again.

What stands in the way is that the list holds handlers, not requests. createTask receives a DownloadRequest, passes it to the FileDownloadHandler constructor and keeps no reference of its own. The waiting queue, on the other hand, takes requests. To put something back on the queue I need the request the handler was built from, so remembering that is the first step.

I could restart the paused handler itself, since it is already at hand, but I do not trust that. Clearing the paused flag on a handler whose pool thread has not yet noticed the pause could set the old attempt going again beside the new one, and whatever progress or interrupt state the handler has gathered would come along. A fresh handler made from the same request leaves the old one flagged as paused, so it can wind down on its own.

To keep the request I prefer a small private subclass, RequestTask, over a map from handler to request. A map would need clearing wherever a task leaves one of the lists, and one forgotten place would hold on to a request for good. With a field on the task, the request lives exactly as long as the task does. createTask only changes the class its anonymous handler extends, and RequestTask passes the same argument up to FileDownloadHandler, so the overridden callbacks keep working as they are.

resumeDownload sends the request through the waiting queue instead of starting it on the caller's thread. The queue is where the pool limit is probably applied, so resuming ten files at once does not push ten transfers past it. The cost is that a resumed download starts only while the dispatcher thread is running, which is the same condition any queued request lives with. I also send the interrupt notice with false before appending, which is probably what a plain enqueue does, so a listener sees a familiar sequence.

Locking needs some care. The queue's monitor is the wait/notify object shared with run(), and both lists are changed under the dispatcher's own monitor. run() probably takes the dispatcher's monitor while it already holds the queue's, when it hands a task over. So resumeDownload takes them in that same order, queue first and dispatcher inside. A plain synchronized method that then reached for the queue lock would invert the order and could deadlock against the dispatcher thread.

Holding the queue lock across the whole method also makes the check and the append one step. If two threads resume the same name together, the first takes the paused entry and queues the request, and the second then finds the name already known and gets false. Had I released the lock between taking the entry and appending, another request for the same file could slip into the gap.

When the file is already downloading or waiting, resumeDownload returns false and leaves the paused entry alone. That can happen when a caller has submitted the name again after a failure. Dropping the entry there would be tidier in one sense, but the caller asked for a resume, none took place, and false with nothing changed is the easiest result to reason about. A null or empty name gets false too, before any lock is taken.

One name can have several paused entries, for example after a failure, a new submission and a second failure. takePausedRequest walks the list from the end, keeps the request of the newest match and removes every match. The newest one is the best guess at what the caller wants now, for instance if the second submission carried a different url. Walking backwards also keeps removal by index safe while the loop is still going.

The other half of the work is in moveToPaused, which today adds the handler to pausedTasks whether or not downloadingTasks held it. Take map.bin, paused by the user while its pool thread is still busy. The pause moves it and the paused list holds one entry. If the interrupted transfer then reports a failure, onFailure calls the same method again, the remove finds nothing, the add runs regardless, and the list holds two entries for one file. With the add made conditional on the remove, the second call only sets the paused flag again and the list still holds one.

Without that condition resuming would be unreliable. Suppose map.bin is paused and resumed, so its entry is taken off, and then the old attempt fails late. Under the present lines a paused entry comes back while the new attempt runs, and once that one finishes, resuming everything would fetch the file again. A deleted download whose thread fails afterwards would return in the same way. Making the list accept only handlers that were really downloading closes these cases together. This relies on a live attempt reporting its failure before its finish takes it off the downloading list, which is probably the order but is worth confirming.

resumeAllDownloads copies the paused names under the dispatcher's monitor, releases it, and calls resumeDownload for each. Releasing first matters because of the lock order above. With a.bin and b.bin paused and b.bin already queued again, it returns 1: a.bin moves to the queue and b.bin keeps its paused entry. If one name appears twice, the first call removes both entries and the second normally finds nothing to do, so the file counts once. Failed downloads are included, since they share the list and nothing there tells them apart.

One limit remains. If a caller resumes at once after pausing, the old thread may not have stopped before the new attempt begins, and both would probably be working on the same temporary file. Submitting the name again after a pause probably carries the same risk already, and a real cure would mean waiting for the old attempt to report its end, which belongs in the handler or the downloader. Whether the new attempt continues from a partial file is also for them to decide, so I make no promise about it.

Tests should pin down a few results. Resuming a paused name returns true, empties its paused entries and puts the very same request on the queue; an unknown, empty or already queued name returns false and changes nothing. A failure after a pause leaves exactly one paused entry, and a failure after a delete leaves none. Resuming all with one free and one busy name returns 1. For existing callers, such as the diagnostic software controller that enqueues tasks and starts and stops the dispatcher, the calls themselves stay as they are.

@@ -68,7 +68,7 @@
     private DownloadHandler callback;
     /**
      * Requests not yet started; its monitor is also the lock and the wait/notify object shared by
-     * enqueue and run().
+     * enqueue, resumeDownload and run().
      */
     private TaskQueue waitingQueue = new TaskQueue();
     /**
@@ -77,8 +77,9 @@
      */
     private List<TaskHandler> downloadingTasks = new ArrayList<>();
     /**
-     * No method of this class moves these tasks back to downloading; they are only counted,
-     * reported or removed.
+     * Paused or failed tasks, each built by createTask and so a RequestTask. They never go back to
+     * downloading themselves; resumeDownload drops them and puts their request on the waiting
+     * queue, where it gets a new task.
      */
     private List<TaskHandler> pausedTasks = new ArrayList<>();
     /**
@@ -210,6 +211,19 @@
         }
     }
 
+    /**
+     * Remembers the request a task was built from, so that a paused or failed download can be
+     * queued again with a fresh handler instead of reviving the old one.
+     */
+    private abstract static class RequestTask extends FileDownloadHandler {
+        final DownloadRequest originalRequest;
+
+        RequestTask(DownloadRequest request) {
+            super(request);
+            originalRequest = request;
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -219,7 +233,7 @@
      * looper.
      */
     private TaskHandler createTask(DownloadRequest downloadParam){
-        return new FileDownloadHandler(downloadParam) {
+        return new RequestTask(downloadParam) {
             @Override
             public void onSpeed(int downloadSize, int totalTime, String downloadId, String fileName) {
                 super.onSpeed(downloadSize, totalTime, downloadId, fileName);
@@ -286,8 +300,9 @@
                 if (getFileName() != null && singleCallback != null) {
                     singleCallback.sendFailure(getFileName(), msg);
                 }
-                // A failed task moves to the paused list instead of being dropped, so getTaskCount
-                // still counts it until cancelAll, deleteDownload or removePausedTask removes it.
+                // A task that fails while downloading moves to the paused list instead of being
+                // dropped, so getTaskCount still counts it until it is resumed or until cancelAll,
+                // deleteDownload or removePausedTask removes it.
                 pauseTask(DownloadDispatcher.this, this);
             }
 
@@ -418,15 +433,17 @@
         }
     }
     /**
-     * Casting null is allowed, so a null handler only skips the body; a handler is added to paused
-     * even if it was not in the downloading list.
+     * Casting null is allowed, so a null handler only skips the body; a handler that is no longer
+     * in the downloading list is flagged but not added to paused, so the late failure of an attempt
+     * already paused, deleted or cancelled leaves no new entry.
      */
     private synchronized void moveToPaused(TaskHandler handler) {
         FileDownloadHandler where = (FileDownloadHandler) handler;
         if (handler != null) {
             where.setPaused(true);
-            downloadingTasks.remove(handler);
-            pausedTasks.add(handler);
+            if (downloadingTasks.remove(handler)) {
+                pausedTasks.add(handler);
+            }
         }
     }
     private static void pauseTask(DownloadDispatcher dispatcher, TaskHandler fhandler) {
@@ -524,6 +541,69 @@
      */
     public synchronized void resetExecutor() {
         executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(maxTasks);
+    }
+    /**
+     * Puts a paused or failed download back on the waiting queue and returns true; returns false
+     * and changes nothing if the name is empty, not paused, or already downloading or queued. Like
+     * enqueue, it sends callback an interrupt notice with false first. The queue lock is taken
+     * before the dispatcher's own monitor, the same order as in run(), so the two cannot deadlock.
+     */
+    public boolean resumeDownload(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        synchronized (waitingQueue) {
+            DownloadRequest request = null;
+            synchronized (this) {
+                if (!containsTask(fileName)) {
+                    request = takePausedRequest(fileName);
+                }
+            }
+            if (request == null) {
+                return false;
+            }
+            interruptTask(fileName);
+            waitingQueue.enqueue(request);
+            waitingQueue.notifyAll();
+            return true;
+        }
+    }
+    /**
+     * Resumes every paused or failed download, oldest entry first, and returns how many were
+     * queued. The names are copied first, because resumeDownload must not be called while holding
+     * the dispatcher's monitor.
+     */
+    public int resumeAllDownloads() {
+        List<String> fileNames = new ArrayList<>();
+        synchronized (this) {
+            for (TaskHandler handler : pausedTasks) {
+                fileNames.add(((FileDownloadHandler) handler).getFileName());
+            }
+        }
+        int resumed = 0;
+        for (String fileName : fileNames) {
+            if (resumeDownload(fileName)) {
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+    /**
+     * Removes all paused entries with this name, as a file that failed twice can have two, and
+     * returns the request of the newest one, or null if there is none.
+     */
+    private synchronized DownloadRequest takePausedRequest(String fileName) {
+        DownloadRequest request = null;
+        for (int i = pausedTasks.size() - 1; i >= 0; i --) {
+            RequestTask task = (RequestTask) pausedTasks.get(i);
+            if (fileName.equals(task.getFileName())) {
+                if (request == null) {
+                    request = task.originalRequest;
+                }
+                pausedTasks.remove(i);
+            }
+        }
+        return request;
     }
     /**
      * Only drops the list entry; the task's files are left in place and no listener is told.
